The immutable dynamic context wrapper does not keep its promise when it is read. The time zone it returns is whatever object the wrapped context supplies, so a caller who adjusts that zone can change the context's own setting. Asking for the debug listener fails with a ClassCastException when the context holds a listener of a type other than the bridge. Reading should do neither. A caller's changes to the returned time zone must leave the context alone, and a listener that is not a bridge should read as null. A bridged listener must still come back as the user's own object.

The class exists to give someone a view of a dynamic context that they cannot alter. Its class comment puts that in terms of mutating operations, all of which throw UnsupportedOperationException. That covers the writing side, but two of the getters undermine the idea from the reading side, and both matter for the same reason: whoever holds the wrapper should be able to look at the context without changing it or tripping over it.

The first is getImplicitTimeZone. It returns the result of context.getImplicitTimeZone() directly. TimeZone in the standard library is a mutable class, with setRawOffset and setID among its public methods. Unless the context already makes a copy of its own, which I think is unlikely and still has to be checked, the caller ends up with the very object the context uses. One setter is blocked while the value behind it stays open to change.

Take a context whose implicit zone has a raw offset of 0. A caller fetches the zone and calls setRawOffset(3600000) on it, perhaps to do a local calculation. Under the present lines the next call to the getter returns the same object, now with an offset of 3600000, and anything else reading the zone from the context sees the shifted value too. With a copy handed out, the caller's object has 3600000 and the next read still gives 0.

The second is getDebugListener. It casts whatever the context returns to OXQCDebugListenerBridge before looking at it, and its own comment admits that any other listener type ends in a ClassCastException. The method has a perfectly good answer for a context with no listener, namely null, but none for a context with a listener it did not expect. A plain question about debugging state therefore becomes an unchecked failure, even though the method only declares XQException.

This is not purely theoretical, because OXQCFunctionContext builds one of these wrappers around the dynamic context it is given. So the wrapper's reader is probably code running inside a query, such as an external function, which has no say in how the context was configured. Such a reader should not need to know which kind of listener was installed, and should certainly not shift the time zone for the rest of the query by accident.

For the time zone I use clone, which TimeZone supports publicly, and keep a null zone as null, since the current getter passes null through and a blind clone would turn that into a failure. The copy is taken on each call and not once in the constructor. The existing comment says that a change made to the context elsewhere shows up here, and a snapshot would quietly break that. The visible difference is object identity: two calls now give two distinct objects, so code comparing zones with == would notice, while reading offsets and rules gives the same values as before.

For the listener I test the type first and return null when it is not a bridge. Throwing an XQException would respect the signature, but it would still make a harmless read fail for something the reader cannot fix. Returning the foreign listener itself is not an option in general, because nothing here shows that it implements OXQDebugListener. Null then means that there is no user listener to hand back, which is true in both cases. Since instanceof is false for null, the empty case falls under the same test and needs no branch of its own.

With values: a context with no listener gives null now and gives null afterwards. A bridge around a user listener L gives L now and gives L afterwards, the same object and not the bridge. A context holding some other listener type throws ClassCastException now and gives null afterwards. Only that last case changes. The getter in the inner view simply forwards to the outer one, so it picks up the new answer without any logic of its own, though a short remark there is worthwhile because that is the face most callers use.

The comments have to follow. The one on the listener getter describes the cast failure and would become false, and the one on the time zone getter says it reads straight through, which is no longer the whole story. I also want the class comment to say where the copying stops: the user extension, the page manager and the context itself are still handed out as they are. Copying those makes little sense, and a reader should not infer a deeper guarantee than the class gives.

A test should pin down that changing the returned zone leaves a second read unaffected, that replacing the zone on the wrapped context is still reflected by the next read, and that a null zone stays null. For the listener it should cover no listener, a bridge and a foreign type, through the view as well as the wrapper.

@@ -32,6 +32,10 @@
  * 
  * <p>This class wraps an immutable XQuery context; every mutating
  * operation throws {@link UnsupportedOperationException}.</p>
+ * 
+ * <p>The implicit time zone is handed out as a copy, so changing it leaves
+ * the context as it was. The user extension, the page manager and the
+ * context itself are handed out as they are.</p>
  */
 public class OXQCImmutableDynamicContext extends OXQCViewAccessor<OXQDynamicContext>
     implements XQDynamicContext
@@ -51,15 +55,17 @@
   }
 
   /**
-   * Get the implicit timezone "proxied" by this wrapper.
-   * @return Implicit timezone
+   * Get the implicit timezone "proxied" by this wrapper. {@link TimeZone} is mutable, so the
+   * caller gets a copy: changing it does not change the wrapped context.
+   * @return Copy of the implicit timezone, or null if the context has none
    */
   @Override
   public TimeZone getImplicitTimeZone() throws XQException
   {
-      // Reads straight through to the wrapped context, so a change made to that context elsewhere
-      // shows up here.
-      return context.getImplicitTimeZone();
+      // Reads the wrapped context on every call, so a change made to that context elsewhere shows
+      // up here. Only the copies already handed out stay as they were.
+      final TimeZone implicitTimeZone = context.getImplicitTimeZone();
+      return implicitTimeZone == null ? null : (TimeZone) implicitTimeZone.clone();
   }
 
   /**
@@ -79,15 +85,22 @@
    }
 
    /**
-    * Package-private and reached through the view. The context holds the bridge, so the cast fails
-    * with ClassCastException if any other listener type was stored.
+    * Package-private and reached through the view. A user's listener is held by the context inside
+    * a bridge; a listener of any other type has no user listener behind it and is reported as
+    * null.
+    * @return The user's listener, or null if the context holds no bridge
     */
    OXQDebugListener getDebugListener() throws XQException
    {
-       final OXQCDebugListenerBridge listener = (OXQCDebugListenerBridge) context.getDebugListener();
+       final Object listener = context.getDebugListener();
+       // Also covers a context without any listener, since null is never an instance of the bridge.
+       if (!(listener instanceof OXQCDebugListenerBridge))
+       {
+           return null;
+       }
        // Hands back the user's own listener, not the bridge, so callers get the object they
        // registered.
-       return listener == null ? null : listener.getUserListener();
+       return ((OXQCDebugListenerBridge) listener).getUserListener();
    }
 
    /**
@@ -619,6 +632,8 @@
 
         @Override
         public OXQDebugListener getDebugListener() throws XQException {
+            // Null means there is no user listener to hand back; the context may still hold a
+            // listener of another type.
             return getXQView().getDebugListener();
         }
 
